When a user opens a group in the host browser, the subgroups listed inside it do not get their total host count worked out, although groups at the top level do. Someone drilling down therefore cannot rely on that number to decide which subgroup to open. Subgroups in an opened group should carry the same host totals as top-level groups, with list order and headers unchanged.

The list builder produces group entries in two places, and they disagree. At the top level, each group that passes the filter goes through countNestedHosts, the result is stored with setCountAllNestedHosts, and only then is the model wrapped in a GroupContainer. In openGroup the model is wrapped as it arrives, with nothing but an Intrinsics.c check before it. Whatever count such a model holds is whatever the adapter left there, probably a default, so the entry a user sees one level down is not backed by a computed total.

I could copy the count and setter calls into the openGroup loop, and that would be enough to fix the number. But the two places also repeat the rule that a "Groups" header appears only when there is at least one group, and keeping two copies of the section is how the count went missing from one of them. I prefer a single private method, addGroupSection, that takes the already filtered groups, returns early when there are none, and otherwise adds the header followed by one counted container per group. The filtering stays with each caller, because the conditions that select groups are their own business.

Take an opened group with one subgroup for which countNestedHosts gives 4. Today the items become a "Groups" header and a container whose model never had setCountAllNestedHosts called here. With the shared method the same two items appear in the same order, and the model holds 4. For a top-level list with one group counted at 6, the result is a header and a container carrying 6 both before and after. An empty group list adds nothing in either case, so no stray header shows up.

The price is extra work on opening a group: one countNestedHosts call per direct subgroup, which probably means more database queries the deeper the tree goes. The top level already pays this for its own groups, so I accept it here rather than introduce a separate lazy path. The count is still written onto the model objects themselves, as it is at the top level today, and I keep the comment that says so next to the setter. The explicit Intrinsics.c check goes away in openGroup; a null entry would still fail, at the first method call on it. The host section that follows is independent of this and needs no adjustment.

SshKeyHostSelectorPresenter calls both reload and openGroup and passes itself as the callback, so it needs no code change; the only difference it receives is the filled-in count on subgroups. A test should open a group with a subgroup that itself has nested hosts and check the count on the resulting container, check that a group without subgroups yields no "Groups" header, and confirm that the top-level list keeps its header, order and totals.

@@ -122,22 +122,23 @@
                 arrayList.add(nestedGroup);
             }
         }
-        Collection arrayList2 = new ArrayList(CollectionsKt.w(arrayList, 10));
-        for (GroupDBModel groupDBModel : arrayList) {
+        addGroupSection(arrayList);
+    }
+
+    // Adds the "Groups" header and one container per group, each carrying its nested host total.
+    private void addGroupSection(List<GroupDBModel> groups) {
+        // The "Groups" header is added only when at least one group passed the filter, so an empty
+        // section leaves no header behind.
+        if (groups.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderListItem("Groups"));
+        for (GroupDBModel groupDBModel : groups) {
             // The count is stored on the model before wrapping so that the GroupContainer carries
             // the total; this mutates the model objects returned by the adapter.
             int countNestedHosts = countNestedHosts(groupDBModel.getIdInDatabase());
             groupDBModel.setCountAllNestedHosts(countNestedHosts);
-            arrayList2.add(new GroupContainer(groupDBModel));
-        }
-        List<GroupContainer> list2 = (List) arrayList2;
-        // The "Groups" header is added only when at least one group passed the filter, so an empty
-        // section leaves no header behind.
-        if (!list2.isEmpty()) {
-            ContainerItem headerListItem;
-            headerListItem = new HeaderListItem("Groups");
-            items.add(headerListItem);
-            items.addAll(list2);
+            items.add(new GroupContainer(groupDBModel));
         }
     }
 
@@ -208,15 +209,7 @@
             // Cleared only after both filtered lists are built, then refilled with a header placed
             // before each non-empty section.
             items.clear();
-            if (!list.isEmpty()) {
-                ContainerItem headerListItem = new HeaderListItem("Groups");
-                items.add(headerListItem);
-            }
-            for (GroupDBModel dbModel : list) {
-                Intrinsics.c(dbModel);
-                GroupContainer groupContainer = new GroupContainer(dbModel);
-                items.add(groupContainer);
-            }
+            addGroupSection(list);
             if (!list2.isEmpty()) {
                 ContainerItem headerListItem2 = new HeaderListItem("Hosts");
                 items.add(headerListItem2);
